When a different account signs in on the same device, details of the previous account stay behind. Device registration and web-token login replace only the name, password and uid, so the old phone number, email and amount are still reported for the new account, and the old phone number stays in the saved preferences under the new uid. Password login has the same problem with the amount.

Any switch to a new uid should start from a clean slate for these per-account details, both in memory and in storage. Each login path should also save credentials the same way.

The class is a process-wide store for the current credentials. Three paths change them: saveUserInfo (which login() also uses), fastRegister and h5login. JSONHandle also writes name, email, uid and phone number straight into the singleton while it parses a response. Each path sets some fields in memory and then writes name, password and uid to the preferences file with its own editor. saveUserInfo also writes the phone number. Email and amount are never written anywhere.

The weakness is that no path treats a change of uid as a change of account. fastRegister sets userName, userPwd and uid from the reply but never touches telNumber, email or amount. h5login does the same with the UserInfo fields. Suppose the held uid is 100 with telNumber "13800000000", and an amount of 50 from earlier. If h5login then receives a user with uid 200, the object ends up with uid 200, phone "13800000000" and amount 50. The stored U_TEL entry also keeps the old number, because neither path writes that key. On the next start the constructor loads it back beside uid 200. getTelNumber then hands that number to anything that asks, such as code that builds requests, for an account it does not belong to.

The Account object is not the problem. saveUserInfo already blanks the nickname and head url when the uid differs from the account's. fastRegister replaces the whole Account through getAccountFromServer, and h5login builds a fresh one. The preference listener already clears the book note states when the stored uid changes. So the per-account fields of this class are the one place where switching accounts is not handled.

My plan is to bring the switch handling into one private routine that adopts a name, password and uid. If the new uid differs from the one held, it first resets email to the same empty value the field is declared with, amount to 0 and telNumber to null. It returns whether a switch happened. A second private routine writes the current name, password and uid in a single commit. On request it also writes the filtered phone number. Android's editor treats a null value as removal, so a number cleared by a switch disappears from the file rather than lingering. saveUserInfo already relies on this when it stores the filtered number, which is null for addresses on the service domain.

I considered clearing the details in logout instead. That would not help. The comment on logout says it keeps the saved uid on purpose so that AccountService later takes the fetch-existing-account branch. Also, fastRegister and h5login can replace the account without any logout happening first. I also considered always wiping the phone number on every login. That would throw away a valid stored number each time the same account signs in again in a new process, which h5login does routinely when the in-memory flag starts false. Comparing uids keeps the number when it still belongs to the account.

saveUserInfo adopts easyUserName, pwd and uid through the new routine, then applies the email and phone number it was given, then stores everything including the phone number. The email and phone number come out exactly as before, because the caller supplies them. The visible difference is that amount drops to 0 when the uid changes. The parameters uid and email shadow the fields there, so the comparison inside the routine is between the passed uid and the held one, which is what I want. The rest of the method, the Account handling and the system settings save, reads getUid() as before.

login() needs its own handling. The parser writes the new uid into the object before saveUserInfo runs, so inside saveUserInfo the held uid already equals the passed one and no switch is seen. I capture the uid before the request. On a successful result, if getUid() now differs from it, I reset the amount. I leave email and phone alone there, because the parser has just supplied them for the new account. The parser probably only writes these fields on success, but the reset sits inside the success branch either way.

In fastRegister, I now parse the uid from result[2] before anything is applied. Today setUserName and setUserPwd run first. A non-numeric uid then throws NumberFormatException after the name and password are already replaced, so the method returns false while the object holds a new name and password beside the old uid. With the parse first, that reply leaves the credentials untouched, and the result is still false through the final catch. I adjust the comment about that exception to say so. The store call writes the phone entry only when a switch happened, which means removing it.

h5login follows the same shape. It adopts the UserInfo name, password and uid, sets the login flag, and stores the credentials, removing the phone entry on a switch. The Account it builds from the token lookup is unchanged, as is the comment saying a null user while online changes nothing and still returns true.

A few edge cases. On a first run the uid loaded from preferences is -1, so any real uid counts as a switch. The reset restores the declared defaults for email and amount and sets the phone number to null, and removing a U_TEL key that does not exist is harmless. When the same account logs in again, for example uid 200 held and uid 200 returned, nothing is cleared and the stored number survives. If fastRegister's reply carries the same uid as the held one, the phone entry is not rewritten, just as today. The order of puts inside one editor does not matter, because a single commit applies them together. The listener still fires only for a real uid change.

Callers see the same types and names. getUid, isLogined and the setters used by JSONHandle behave as before. The only observable differences come after a switch to a new uid. getTelNumber returns null instead of the old account's number, getEmail returns the empty value, getAmount returns 0, and the stored phone entry is gone. A malformed fastRegister reply no longer changes the held name and password. I will extend the class header to say that a switch drops these details.

The first example runs as follows. With uid 100 and phone "13800000000" held, h5login for uid 200 today leaves the phone "13800000000" in memory and on disk. Afterwards the phone is null in memory, the U_TEL key is removed, and the amount is 0. In the second example, login() runs with uid 100 held and amount 50, and the parser reports uid 200. Today the amount stays 50. Afterwards it is 0, while the email and phone are the parsed ones.

Tests should cover these cases. h5login and fastRegister with a new uid must clear the phone in memory and in the preferences. Both paths with the same uid must keep the phone. fastRegister with a non-numeric uid must return false and leave name, password and uid unchanged. saveUserInfo with a new uid must reset the amount and store the passed email and phone. login() must reset the amount only when the parsed uid differs from the one held before the request.

@@ -4,7 +4,9 @@
  * Password login, device-based fast registration and web-token login each call the server, update
  * these fields and the saved preferences, then set the app's Account and store it through the
  * system settings helper. The logged-in flag lives only in memory, so it starts false in every
- * process even when credentials are stored.
+ * process even when credentials are stored. When a path brings in a uid different from the one
+ * held, the previous account's email, amount and phone number are dropped before the new values
+ * are applied, in memory and in the stored file.
  */
 package com.ixneren.readerapi.content;
 
@@ -87,6 +89,49 @@
 		}
 	}
 	
+	/**
+	 * Makes name, password and uid the current credentials. When newUid differs from the uid held
+	 * so far, the email, amount and phone number belong to the previous account and are reset
+	 * first, so none of them is reported or saved under the new uid. Returns whether the uid
+	 * changed.
+	 */
+	private boolean adoptCredentials(String name, String pwd, int newUid){
+		boolean switched = newUid != this.uid;
+		if (switched) {
+			clearAccountDetails();
+		}
+		setUserName(name);
+		setUserPwd(pwd);
+		setUid(newUid);
+		return switched;
+	}
+
+	/**
+	 * Resets the per-account details that the login paths do not always supply to the values the
+	 * fields are declared with.
+	 */
+	private void clearAccountDetails(){
+		email = "";
+		amount = 0;
+		telNumber = null;
+	}
+
+	/**
+	 * Writes the current name, password and uid in one commit. With withTel the filtered phone
+	 * number is written too; a null value removes the stored entry, so a number cleared by an
+	 * account switch does not survive in the file.
+	 */
+	private void storeCredentials(boolean withTel){
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.putInt(U_UID, getUid());
+		editor.putString(U_NAME, getUserName());
+		editor.putString(U_PWD, getUserPwd());
+		if (withTel) {
+			editor.putString(U_TEL, getTelNumber());
+		}
+		editor.commit();
+	}
+
 	public String getTelNumber() {
 		// addresses on the service domain are not real phone numbers
 		if(telNumber != null){
@@ -151,19 +196,14 @@
 	 * clears the note states.
 	 */
 	public void saveUserInfo(String name, String pwd , int uid , String email, String phoneNum , String easyUserName, int level){
-		setUserName(easyUserName);
-		setUserPwd(pwd);
-		setUid(uid);
+		// A different uid drops the previous account's amount; email and phone are replaced by
+		// the values passed here either way.
+		adoptCredentials(easyUserName, pwd, uid);
 		setEmail(email);
 		setTelNumber(phoneNum);
 		
-		SharedPreferences.Editor editor = mSp.edit();
-		editor.putInt(U_UID, uid);
-		editor.putString(U_NAME,getUserName());
-		editor.putString(U_PWD, getUserPwd());
 		// Stores the filtered number, so a value on the service domain is saved as null.
-		editor.putString(U_TEL, getTelNumber());
-		editor.commit();				
+		storeCredentials(true);
 
 		Account account = GlobalApp.getInstance().getAccount();
 		if (account == null) {
@@ -227,6 +267,9 @@
 	
 	public boolean login() throws ErrorMsgException{
 		try {
+			// The response parser writes the new uid, email and phone straight into this object,
+			// so the uid held before the request is what tells whether the account changed.
+			int previousUid = getUid();
 			String url = UrlManager.getLogin(getUserName(), getUserPwd());
 			String jsonStr = new ConnectUtil(GlobalApp.getInstance()).get(
 						url.toString());
@@ -234,6 +277,11 @@
 			// false result changes nothing.
 			boolean bRet = JSONHandle.parseLoginResponseMsg(jsonStr);
 			if (bRet) {
+				// The email and phone were just parsed for this account; only the amount can
+				// still belong to the previous one.
+				if (getUid() != previousUid) {
+					setAmount(0);
+				}
 				AccountUtils.Instance().saveUserInfo("", getUserPwd(),getUid(), getEmail(),getTelNumber(),getUserName(),0);
 				getAccountFromServer();
 			}
@@ -261,20 +309,17 @@
 			String JStr = new ConnectUtil(mContext).get(url);
 			String[] result = JSONHandle.parseFastRegisterResponseMsg(JStr);
 			if(result != null && result.length >= 3 && result[2] != null){
-				setUserName(result[0]);
-				setUserPwd(result[1]);
 				// A non-numeric uid throws NumberFormatException here, which the final catch turns
-				// into a false result instead of an ErrorMsgException.
-				setUid(Integer.valueOf(result[2]));
+				// into a false result instead of an ErrorMsgException; the uid is parsed before
+				// anything is applied, so such a reply leaves the held credentials untouched.
+				int newUid = Integer.valueOf(result[2]);
+				boolean switched = adoptCredentials(result[0], result[1], newUid);
 				// The flag is set before the account fetch, so if that fetch returns null the
 				// method reports false while isLogined stays true.
 				setLogin(true);
 
-				SharedPreferences.Editor editor = mSp.edit();
-				editor.putString(U_NAME, getUserName());
-				editor.putString(U_PWD, getUserPwd());
-				editor.putInt(U_UID,getUid() );
-				editor.commit();
+				// On a switch the phone number was cleared, so its stored entry is removed too.
+				storeCredentials(switched);
 				
 				Account mAccount = getAccountFromServer();
 				if(mAccount == null){
@@ -310,17 +355,12 @@
 			// A null user while online leaves every field unchanged yet returns true;
 			// AccountService ignores the return value and checks isLogined instead.
 			if (user != null) {
-				setUserName(user.getName());
-				setUserPwd(user.getPassword());
-				setUid(user.getUid());
+				boolean switched = adoptCredentials(user.getName(), user.getPassword(), user.getUid());
 				
 				setLogin(true);
 				
-				SharedPreferences.Editor editor = mSp.edit();
-				editor.putString(U_NAME, getUserName());
-				editor.putString(U_PWD, getUserPwd());
-				editor.putInt(U_UID,getUid() );
-				editor.commit();
+				// On a switch the phone number was cleared, so its stored entry is removed too.
+				storeCredentials(switched);
 				
 				// Builds the Account straight from the token lookup instead of a second server
 				// fetch, so its fields match the UserInfo.
